The search results screen can crash instead of saying there is nothing to show. If any result row carries a page id that is empty or not a whole number, the whole screen fails while the list is being built. Tapping one of the blank placeholder rows can also fail, because that row has no page id to look up. So can tapping a result whose page lookup comes back with no rows. In every one of these cases the user should get the existing "No further info available." toast. Results that have a readable page id should open exactly as they do today.

The screen builds its list once in GetSearchResults. For each row of checklist whose first column is set, it calls Integer.parseInt on column 2 and passes the result to setSort. When the first column is null, the loop still adds a fresh, empty briefcaseSearch so that positions stay in step with checklist. The tap handler reads getSort from the chosen entry and uses it as the key for getPageText. It then indexes text[0][0] and passes getSort().toString() on to pageLayoutFull.

I see three ways for this to blow up. First, Integer.parseInt throws NumberFormatException for an empty string, for null, or for anything that is not a whole number. That happens inside onCreate, so one bad row in the database takes down the whole results screen. Second, the placeholder entries never have setSort called on them. getSort returns an object, since toString is called on it, so for those entries it is probably null. Tapping one either hands null to getPageText or, if that lookup tolerates it, dies later on getSort().toString(). Third, the existing comment already admits that text[0][0] throws when getPageText returns no rows.

There is a fourth, quieter problem on the same path. The click handler builds its DataBaseHelperNEW with getParent(), but GetSearchResults uses the activity itself. On Android, getParent() returns null unless the activity is embedded in a tab host or activity group. If this screen is started on its own, as the logo and done buttons suggest, the helper probably gets a null context. Passing search.this matches how the list itself is loaded, and it is correct in both situations.

One option is to drop placeholder rows and unparseable rows from the list entirely. I am not taking it. The comment says the empty entries exist to keep positions aligned with checklist, and a row with a bad id still has a title and description worth showing. So the fix keeps every row exactly where it is today. A row that cannot be opened answers a tap with the same toast the screen already uses when a page has no text. That keeps the list contents and order unchanged for well-formed data, and only the failure cases behave differently.

For parsing, I add a small private static parsePageId helper next to GetSearchResults. It returns an Integer, or null when the value is null or Integer.valueOf throws NumberFormatException. I do not trim or otherwise reinterpret the value. Anything the old code parsed, it still parses to the same number, and anything that used to throw now yields null. In the loop, setSort is only called when the result is non-null. I do not know whether setSort takes an int or an Integer, and calling it only with a real value is safe either way. setLink, setDes, setTitle and setAdd still run as before, so the row keeps its text.

In the tap handler, a guard right after the cast checks for a null fullObject or a null getSort. If either is null it shows the toast and returns before any database is opened. That covers both placeholder rows and rows whose id did not parse, and it also means getPageText is never asked about a null key. The check on the lookup result becomes text non-null, at least one row, first row non-null and first column non-null. Only when all of these hold does the intent to pageLayoutFull get built. Its extras stay exactly as they are: pageID from getSort().toString(), parentID "0", back "search", search 1, the title and an empty searchString. The comments that describe the old indexing and the old parse requirement become false, so I rewrite them. I also update the header comment to mention that unusable rows fall back to the toast.

Take a row "x", "Agenda", "12", "Day one". Before and after the fix, sort becomes 12 and link becomes "12". A tap calls getPageText(12), and if that returns page text the user reaches pageLayoutFull with pageID "12". Now take "x", "Agenda", "", "Day one". Today parseInt("") throws while onCreate is still running, so the screen never appears. After the fix, the row is listed as "Agenda" with its description, its sort stays unset, and a tap shows "No further info available." A row whose first column is null still produces a blank entry, and tapping it now gives the toast instead of an exception. If getPageText(12) returns an empty array, today's text[0][0] throws, and the new check shows the toast instead.

Nothing outside this screen is affected. Other screens only launch it with their own extras, and the extras it sends to pageLayoutFull are unchanged. The database helpers are called with the same arguments as before. The only difference is the context object on the click path, which is now the activity rather than its possibly missing parent. The search string is still passed to getSearchResult untouched.

A test should pin down several behaviours. A result set mixing a numeric id, an empty id, a non-numeric id such as "abc" and a row with a null first column should load without throwing and list four entries in the original order. Tapping the numeric row should start pageLayoutFull with pageID equal to that number as a string. Tapping each of the other three should show the toast and start nothing. A numeric row whose getPageText returns zero rows should also show the toast. It would also be worth running the tap path with the screen launched standalone, to confirm the database opens with the activity as its context.

@@ -1,7 +1,8 @@
 /*
  * Lists the results of a text search and opens the chosen page. onCreate reads the query from the
  * info extra, and GetSearchResults runs it once through getSearchResult and wraps each row. A tap
- * looks up that row's page text, then opens pageLayoutFull or shows a toast.
+ * looks up that row's page text, then opens pageLayoutFull or shows a toast. A row without a
+ * usable page id, or a page whose lookup comes back empty, shows the toast instead of failing.
  */
 package com.mellato.conference2017;
 
@@ -72,7 +73,16 @@
   		
   		    fullObject = (briefcaseSearch)o;
   		    
-  		    DataBaseHelperNEW db = new DataBaseHelperNEW(getParent(),getString(R.string.dataPath));
+  		    // Placeholder rows and rows whose page id could not be read have no sort value,
+  		    // so there is nothing to look up.
+  		    if (fullObject == null || fullObject.getSort() == null){
+  		    	Toast.makeText(search.this, "No further info available.", Toast.LENGTH_SHORT).show();
+  		    	return;
+  		    }
+  		    
+  		    // getParent() is null unless this screen runs inside a tab host, so the helper gets
+  		    // this activity as its context, as GetSearchResults does.
+  		    DataBaseHelperNEW db = new DataBaseHelperNEW(search.this,getString(R.string.dataPath));
     		
     		db.openDataBase();
     		
@@ -82,9 +92,9 @@
     		
     		db.close();
     		
-    		// Only the first row's first column is tested; the result must have at least one row,
-    		// or the indexing throws.
-    		if (text[0][0] != null){
+    		// The lookup may come back empty; only a first row whose first column is set counts
+    		// as page text.
+    		if (text != null && text.length > 0 && text[0] != null && text[0][0] != null){
     		
     			Intent intent1 = new Intent(search.this, pageLayoutFull.class);
 			 
@@ -117,6 +127,22 @@
 
    }
 
+	/**
+	 * Reads the page id from column 2 of a search row. Returns null when the value is missing
+	 * or not a whole number, so the row is still listed but cannot be opened.
+	 */
+	private static Integer parsePageId(String value)
+	{
+		if (value == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private ArrayList<briefcaseSearch> GetSearchResults()
 	{
 		ArrayList<briefcaseSearch> results = new ArrayList<briefcaseSearch>(); 
@@ -135,8 +161,14 @@
 			
 			if (checklist[r][0] != null){
 				
-				// Column 2 must parse as an integer; the same value fills both sort and link.
-				sr1.setSort(Integer.parseInt(checklist[r][2]));
+				// Column 2 should hold the page id; the same value fills both sort and link.
+				// A value that is missing or not a whole number leaves sort unset, so the row
+				// is still listed but a tap only shows the toast.
+				Integer pageId = parsePageId(checklist[r][2]);
+				
+				if (pageId != null){
+					sr1.setSort(pageId);
+				}
 				
 					
 				sr1.setLink(checklist[r][2]);
@@ -151,7 +183,7 @@
 			}	
 				
 			// Rows with a null first column still add an empty entry, keeping positions in step
-			// with checklist.
+			// with checklist; such an entry has no page id, so tapping it shows the toast.
 			results.add(sr1); 
 				
 			sr1 = new briefcaseSearch();
